When a check in desktopPopupTogglesFullScreen fails during full screen, the test stops there and the shared main window stays in full screen. Whatever runs next finds the menu bar, tool bar and status panel hidden, so one fault can look like several. A failed full screen check should leave the window back in its normal state, and the failure should say which parts were wrong.

The test enters full screen through the desktop popup and at once asserts that the menu bar, the tool bar view and the status panel are not visible. Only after those three assertions does it open the popup again and press the item that leaves full screen. An assertion that fails throws, so the way back is never taken. The frame comes from USW30Frame.getInstance(), so the same window probably serves every test of the class, and any that expects the tool bar or status panel on screen would then fail for a reason not of its own making.

Take a program fault where full screen forgets the status panel. Today the first two assertions pass, the third throws without a message of its own, and the window keeps its menu bar and tool bar hidden. With the change, the test notes the visible parts as a list holding only "status panel", leaves full screen, notes the parts again, and only then checks. It still fails, now with the text [status panel], and the window has its menu bar and tool bar back. In the healthy case the first list is empty and the second has three entries, so both checks pass.

The obvious alternative is to keep the assertions where they are and leave full screen in a finally block. I decide against it because pressing the menu item can itself fail there, and that second exception would replace the assertion error that explains the fault. Noting first and asserting last keeps the flow straight and needs no nested handling. One case stays less direct: if entering does nothing at all, the press on the leave item probably fails before the checks are reached. The test is still red then, and the window was never in full screen, so nothing is left behind.

The visibility is needed twice, so it goes into one small helper that returns the names of the parts that are visible. The present assertions ask the components from the test thread, whereas the helper reads all three inside onEdt, the same way the mouse events are dispatched. That gives one consistent picture per call and not three separate reads. Returning names and not bare flags lets the failure text say which part is wrong, and it reports all wrong parts together, where today the first failing assertion hides the others.

No check gets weaker. An empty list means exactly that all three parts are hidden, and since the helper can name at most three parts, a size of three means that all of them are visible. What the test pins down is therefore unchanged: full screen hides the three parts and leaving it brings them back. To see the new behaviour, one could make one part stay visible in full screen for a trial and confirm that only this test turns red.

@@ -107,21 +107,21 @@
     @Test
     void desktopPopupTogglesFullScreen() throws Exception {
         final USW30Frame frame = USW30Frame.getInstance();
-        final Component menuBar = ApplicationMenuController.getInstance().getView();
         rightClickDesktop();
         // The popup item is pressed by its text, so this text must match the menu bundle.
         press(frame, UnitHarness.text(MENU_BUNDLE, "desktoppane.menu.enterfullscreen.name"));
-        // Full screen hides the menu bar, the tool bar and the status panel, and leaving it shows
-        // all three again.
-        assertFalse(menuBar.isVisible());
-        assertFalse(ToolBarController.getInstance().getToolBarView().isVisible());
-        assertFalse(frame.statusPanel.isVisible());
+        // Only noted here and checked after leaving: a failed check must not keep the shared frame
+        // in full screen for the tests that follow.
+        final List<String> inFullScreen = visibleWindowParts();
 
         rightClickDesktop();
         press(frame, UnitHarness.text(MENU_BUNDLE, "desktoppane.menu.leavefullscreen.name"));
-        assertTrue(menuBar.isVisible());
-        assertTrue(ToolBarController.getInstance().getToolBarView().isVisible());
-        assertTrue(frame.statusPanel.isVisible());
+        final List<String> afterFullScreen = visibleWindowParts();
+
+        // Full screen hides the menu bar, the tool bar and the status panel, and leaving it shows
+        // all three again.
+        assertTrue(inFullScreen.isEmpty(), inFullScreen.toString());
+        assertEquals(3, afterFullScreen.size(), afterFullScreen.toString());
     }
 
     @Test
@@ -147,6 +147,24 @@
         // bytes divided by 1048576 gives "512 MByte".
         assertTrue(frame.progressBar.getToolTipText().endsWith(
                 Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MByte"));
+    }
+
+    /** The names of the window parts visible now, out of the three that full screen hides */
+    private static List<String> visibleWindowParts() throws Exception {
+        final USW30Frame frame = USW30Frame.getInstance();
+        return onEdt(() -> {
+            final List<String> parts = new ArrayList<String>();
+            if (ApplicationMenuController.getInstance().getView().isVisible()) {
+                parts.add("menu bar");
+            }
+            if (ToolBarController.getInstance().getToolBarView().isVisible()) {
+                parts.add("tool bar");
+            }
+            if (frame.statusPanel.isVisible()) {
+                parts.add("status panel");
+            }
+            return parts;
+        });
     }
 
     /** A right click on the desktop, as the mouse gives it */
